PersonHelloView picks its time-of-day greeting only at the moment new personHelloData is assigned. If the view stays on screen, or returns to it later with the same data, it goes on wishing good morning in the afternoon, and assigning equal data does not help. The greeting should match the current part of the day whenever the view's window is visible, including when a boundary passes while the user is looking at it. The existing hours, texts and "!" ending stay as they are. A view that has never been given data must still show no greeting, and nothing should run while the window is hidden.

The greeting text is computed in exactly one situation: inside the personHelloData setter, which reads the current hour through getDayPartForWelcomeText and writes the result to welcomeTextView. The setter starts by returning early when field equals the new value, and the comment there says outright that the greeting is not recomputed in that case. So the text is a snapshot of the hour at which the data last changed.

That is a weak spot for a view whose whole point is a greeting for the time of day. Suppose data with a non-empty first name is assigned at 11:50. The hour is 11, which falls in 6..11, so the morning string is shown. At 12:10 the correct branch would be 12..16, but nothing evaluates it, and the morning string stays. A caller who notices and assigns the same data again gets nothing, because of the equality check.

The callers I know of make this realistic. The hello screen creates the view directly, and the lock screen of the login module holds one as a field of its binding. A lock screen is probably the kind of place that stays open or gets returned to for a long time without its user data changing, so I want the view to look after its own greeting and not ask each screen to do it.

The smallest fix would be to drop the equality check so that reassigning data refreshes the text. I reject it, because it makes every equal assignment push the photo data again, and it still relies on callers assigning something at the right moment. The setter keeps its early return, and only its comment changes, since the greeting now has another way to stay current.

Another option is a receiver for the system's minute tick. It would also notice clock changes, but it wakes the view every minute for a text that changes four times a day, and it brings registration and unregistration with it. A single delayed callback aimed at the next boundary does the same job with far less activity, and View already offers postDelayed and removeCallbacks.

For the lifecycle I use onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. That one hook therefore covers starting, pausing and cleaning up. It always removes the pending callback first, so two VISIBLE notifications in a row cannot leave two chains running, and it runs greetingUpdater at once only for View.VISIBLE. Running it immediately also covers the user who leaves in the morning and comes back in the evening.

To schedule the next change I need to know where the current part of the day ends, and the when expression only maps an hour to a string. Writing the boundary hours a second time in a delay calculation would invite the two to drift apart. I therefore turn the ranges into a private enum, DayPart, with a startHour and a greetingRes for each entry, and both the choice of text and the delay read from it.

The mapping has to stay identical. DayPart.at takes the last entry whose startHour is not greater than the hour, so 6 to 11 gives MORNING, 12 to 16 AFTERNOON, 17 to 21 EVENING, and 22 and 23 NIGHT. Hours 0 to 5 match no entry at all, and the fallback makes them NIGHT, just as the old else branch does. The order of the entries matters for this lookup, and it matters for next too, which wraps from NIGHT back to MORNING.

getMillisToNextDayPart clones the given time, sets the next part's start hour with minutes, seconds and milliseconds at zero, and adds a day if the result is not after the given time. At exactly 21:59:00.000 the part is EVENING, the target is 22:00 the same day, and the delay is 60000 ms. At 22:30 the part is NIGHT, 6:00 today has already passed, so the target becomes 6:00 tomorrow, seven and a half hours ahead when no daylight saving shift falls in between. At 3:00 the part is also NIGHT, but 6:00 today is still ahead, so no day is added.

There is one trap in the timing. If the updater read the clock once for the greeting and again for the delay, the first reading could land just before 12:00 and the second just after it. The text would stay on morning while the next run was set for 17:00. So run takes one Calendar instance and uses it for both decisions. If the callback fires slightly early against the wall clock, it keeps the old text and schedules a short wait for the same boundary, so it corrects itself.

A view without data needs care as well. Today the greeting is written only by the setter, so a view that has never received data differing from the default has no greeting, and the updater must not invent one. shownDayPart is null until showGreeting has run, and the updater leaves the text alone while it is null. It also skips the write when the part has not changed, which avoids pointless text updates each time the window becomes visible.

The text itself is now built in showGreeting, used by both the setter and the updater. It keeps the rule that an empty first name turns the last character of the greeting into "!". It reads personHelloData.firstName where the old code read value.firstName, which is safe because the setter assigns field before it gets there. Writing the text property probably requests a new layout by itself, as the setter already depends on that when the data changes, so I add no explicit request.

One limit remains. The delay counts elapsed time, so if the user changes the clock or time zone while the window stays visible, the greeting catches up only at the next scheduled run, at the next show of the window or when different data is assigned. For a greeting I find that acceptable, and it is still better than today, where it would not catch up without new data.

Tests should pin down the boundaries first: 5:59 and 6:00, 11:59 and 12:00, 16:59 and 17:00, 21:59 and 22:00. Next, a view given data in the morning and shown in a visible window should switch to the afternoon text once the clock and the main looper pass 12:00, with the "!" ending intact when the first name is empty. A view without data should keep an empty greeting after its window becomes visible. Finally, hiding the window should leave no pending callback, and showing it again in another part of the day should update the text at once.

@@ -2,7 +2,8 @@
  * Shows a user's photo with a time-of-day greeting to its right and, on a second line below the
  * greeting, the first name followed by "!". Assigning personHelloData pushes the id, photo URL and
  * initials into the PersonView, rebuilds the greeting from the current hour and shows or hides the
- * name line. personShape is forwarded to the photo view. onMeasure sizes the photo first and gives
+ * name line; while the window is visible, the greeting also changes when the next part of the day
+ * begins. personShape is forwarded to the photo view. onMeasure sizes the photo first and gives
  * the text views the width left after it, then onLayout centres the text block vertically against
  * the photo. Text colour comes from the zen theme, or from the default text colour when the theme
  * gives none.
@@ -61,12 +62,30 @@
     private val firstNameView: SbisTextView
 
     /**
+     * Part of the day the displayed greeting belongs to, or null while no greeting is shown.
+     */
+    private var shownDayPart: DayPart? = null
+
+    /**
+     * Brings the greeting up to date and schedules itself for the start of the next part of the day.
+     */
+    private val greetingUpdater = object : Runnable {
+        override fun run() {
+            // One clock reading for both steps, so a boundary cannot slip in between them.
+            val now = Calendar.getInstance()
+            val dayPart = DayPart.at(now)
+            if (shownDayPart != null && shownDayPart != dayPart) showGreeting(dayPart)
+            postDelayed(this, getMillisToNextDayPart(now))
+        }
+    }
+
+    /**
      * Информации о пользователе для отображения.
      */
     var personHelloData: PersonHelloData = PersonHelloData()
         set(value) {
-            // Data class equality, so assigning equal data does nothing, and the greeting is not
-            // recomputed for the current hour either.
+            // Data class equality, so assigning equal data does nothing. The greeting does not rely
+            // on it: greetingUpdater keeps the text current while the window is visible.
             if (field == value) return
             field = value
 
@@ -78,17 +97,7 @@
                         ?: PersonInitialsStubData.createByNameParts(value.firstName, value.lastName)
             ))
 
-            welcomeTextView.text = StringBuilder(getDayPartForWelcomeText())
-                    .apply {
-                        // Without a name there is no second line, so the greeting itself must end
-                        // the sentence.
-                        if (value.firstName.isEmpty()) {
-                            // The last character of the greeting resource string is overwritten
-                            // with "!".
-                            replace(length - 1, length, "!")
-                        }
-                    }
-                    .toString()
+            showGreeting(DayPart.at(Calendar.getInstance()))
 
             firstNameView.text = if (value.firstName.isNotEmpty()) "${value.firstName}!" else null
             // GONE rather than INVISIBLE, so onMeasure and onLayout leave out the name's size
@@ -136,15 +145,40 @@
         setZenTheme(null)
     }
 
-    private fun getDayPartForWelcomeText() = Calendar.getInstance().run {
-        // Hours 6–11 give morning, 12–16 afternoon, 17–21 evening, and 22–23 or 0–5 night; for
-        // example, 21:59 gives evening and 22:00 gives night.
-        when (get(Calendar.HOUR_OF_DAY)) {
-            in 6..11 -> resources.getString(R.string.design_profile_person_hello_title_morning)
-            in 12..16 -> resources.getString(R.string.design_profile_person_hello_title_afternoon)
-            in 17..21 -> resources.getString(R.string.design_profile_person_hello_title_evening)
-            else -> resources.getString(R.string.design_profile_person_hello_title_night)
-        }
+    private fun showGreeting(dayPart: DayPart) {
+        shownDayPart = dayPart
+        welcomeTextView.text = StringBuilder(resources.getString(dayPart.greetingRes))
+                .apply {
+                    // Without a name there is no second line, so the greeting itself must end the
+                    // sentence.
+                    if (personHelloData.firstName.isEmpty()) {
+                        // The last character of the greeting resource string is overwritten with "!".
+                        replace(length - 1, length, "!")
+                    }
+                }
+                .toString()
+    }
+
+    private fun getMillisToNextDayPart(now: Calendar): Long {
+        val nextStart = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, DayPart.at(now).next.startHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            // Example: at 22:30 the next part is the morning, whose 6:00 has already passed today.
+            if (!after(now)) add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextStart.timeInMillis - now.timeInMillis
+    }
+
+    /**
+     * Keeps the greeting current only while the window is visible. Detaching reports GONE here too,
+     * so no callback outlives the view's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(greetingUpdater)
+        if (visibility == View.VISIBLE) greetingUpdater.run()
     }
 
     /**
@@ -246,4 +280,24 @@
                 firstNameView.setTextColor(textColor)
             }
     }
+
+    /**
+     * Parts of the day in clock order; each one lasts until the startHour of the next. For example,
+     * 21:59 gives EVENING and 22:00 gives NIGHT.
+     */
+    private enum class DayPart(val startHour: Int, val greetingRes: Int) {
+        MORNING(6, R.string.design_profile_person_hello_title_morning),
+        AFTERNOON(12, R.string.design_profile_person_hello_title_afternoon),
+        EVENING(17, R.string.design_profile_person_hello_title_evening),
+        NIGHT(22, R.string.design_profile_person_hello_title_night);
+
+        val next: DayPart
+            get() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // Hours 0–5 match no startHour and belong to the night that began the day before.
+            fun at(time: Calendar): DayPart =
+                values().lastOrNull { time.get(Calendar.HOUR_OF_DAY) >= it.startHour } ?: NIGHT
+        }
+    }
 }
